Once the profile loader has its item, there is no way to bring that profile up to date in place. One successful load ends paging, so the only route to fresh data is `stopAndClear` followed by another `loadNextPage`. That empties the loader first and leaves nothing if the network fails. Callers should be able to call `reloadProfile` to fetch the profile from the network again, keeping the current item until a new one arrives and also when no response comes. A reload must not disturb a pending first load, reopen paging, or become impossible to cancel when started from a completion callback.

The loader is built around a single nullable field, `feedItem`. `haveMore` returns `feedItem == null`, so the first successful response ends paging, and the header comment says the same. That is right for a feed that walks through pages, but it also means that a profile, once loaded, is frozen for as long as the item exists.

The only way out today is the one the header describes: `stopAndClear` drops the item, and the next `loadNextPage` fetches again. Suppose the user has just changed their name and the screen wants the new profile. Between the clear and the response the loader holds nothing. If the response is null, `onFinish` receives null and the old profile is gone, although it was perfectly usable a moment earlier. That is a poor exchange for an update that failed.

I want a separate operation that fetches again and swaps the item only when a replacement exists. One alternative is to let `loadNextPage` with `skipCache` set to true go past the end of paging. I reject that because `haveMore` would say there is nothing left while `loadNextPage` still produced an item, and existing callers that page with `skipCache` could then receive the profile twice. A method with its own name, `reloadProfile`, leaves the paging contract as it is, and nobody gets the new behaviour without asking for it.

The request code itself is the same for both operations, so I move it into a private `requestProfile` that takes `skipCache` and `onFinish`. `loadNextPage` passes its own arguments through after its existing early return. `reloadProfile` always passes true for `skipCache`, since a cached answer may be the very profile being replaced. Keeping the boolean, rather than passing a cache mode around, leaves the choice of mode in the one place where the request is configured.

The first edge case is a reload that is asked for before any item exists. `requestProfile` starts with `stopLoading`, so sending a request here would cancel a pending first load, and whoever called `loadNextPage` would probably never get an answer. A tab waiting on its first page would then hang. So `reloadProfile` returns early when `feedItem` is null and finishes with an empty list. The three results stay distinct: a list with the new item means success, null means no response, and an empty list means there was nothing to reload.

The opposite collision cannot happen. While a reload is pending, the old item is still in `feedItem`, so `haveMore` is false and `loadNextPage` does not get as far as `requestProfile`. Only two reloads can compete. There the newer one cancels the older, and only the newer caller gets a result. I state this in the documentation of `reloadProfile`, because a caller that shows a progress indicator has to know it.

The new operation also turns an ordering quirk in the listener into a real defect. On success the present code calls `onFinish` and only then sets `currentRequestId` to null. With paging alone this rarely matters, because the item already exists when the callback runs. With a reload it does matter. If the first load has id 7 and its `onFinish` calls `reloadProfile`, the new request might get id 8, and the line after `onFinish` would then wipe out 8. Nothing could cancel request 8 any more, and after a `stopAndClear` its response would put an item back into a cleared loader.

I therefore clear `currentRequestId` at the top of `onAfterRequest`, before any callback runs. In the same example, id 7 is cleared, `onFinish` starts request 8, and `currentRequestId` still holds 8 afterwards. This covers the null branch too, which today returns without clearing the id and so keeps the id of a finished request. It relies on a cancelled request not calling its listener later. The rest of the loader probably depends on that already, but I still have to check it in the executor.

The success branch needs a small reordering as well. I build the new `ProfileFeedItem` into a local `item`, adjust the source, and assign `feedItem` just before calling `onFinish`. The old item therefore stays in place until the new one is complete, and the `feedItem!!` assertion is no longer needed. The source still gets `inline_widget` false and `order_number` 0 on every response, and repeating that on a reload gives the same values.

Take a loader holding profile A, with a server that now returns profile B. Today a caller must clear first, so a null response leaves `feedItem` null and `haveMore` true. With `reloadProfile`, the same null response passes null to `onFinish`, while `feedItem` remains A and `haveMore` remains false. If B arrives, `onFinish` gets a list with the item for B, and `feedItem` is that same object. B is a new object, so a screen that kept a reference to A has to take the one it is handed.

Two details I keep deliberately. `lastResponseCode` is written for every answer, so after a failed reload it is null even though A is still held; it describes the latest request, not the item. A non-null response with code 401 replaces the item, just as it becomes the item on a first load, because a profile that is no longer authorized should not go on looking signed in. The tab loader creates this class with `source`, `executor` and `auth`, and that constructor does not change.

Tests should use a fake executor that holds listeners until told to answer. They should check that a reload keeps A until B arrives, that a null answer keeps A, and that a reload with no item sends no request and leaves a pending first load running. The most valuable case starts a reload from inside the first load's `onFinish`, then calls `stopAndClear`, and asserts that the reload's id is the one passed to `cancelRequest`. It fails if the id is cleared after the callback.

@@ -4,7 +4,8 @@
  * whose cache mode follows skipCache, and on the response builds a ProfileFeedItem and hands it to
  * the caller. The cached item drives haveMore and getLoadedItems, so one successful load ends
  * paging. stopAndClear cancels the request and drops the item, which lets the next loadNextPage
- * fetch again.
+ * fetch again. reloadProfile fetches a loaded profile from the network once more without clearing
+ * it first: the current item stays until a new one arrives, and it is kept when no response comes.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the only item this loader produces; null means nothing has loaded yet or the loader
-     * was cleared.
+     * was cleared. A reload replaces the item only when its response arrives, so the field never
+     * goes back to null in between.
      */
     private var feedItem: ProfileFeedItem? = null
 
@@ -41,7 +43,8 @@
     }
 
     override fun haveMore(): Boolean {
-        // Paging ends once the item exists, so a profile loader yields at most one page.
+        // Paging ends once the item exists, so a profile loader yields at most one page. A reload
+        // keeps the item in place and therefore does not reopen paging.
         return feedItem == null
     }
 
@@ -72,6 +75,38 @@
             return
         }
 
+        requestProfile(skipCache, onFinish)
+    }
+
+    /**
+     * Fetches the profile again from the network and swaps the loaded item for the new one, for
+     * example after the user has changed the profile.
+     *
+     * The current item stays in [getLoadedItems] until the response arrives. [onFinish] gets:
+     * - the new item, once it has replaced the old one;
+     * - null, if no response came; the old item is then kept;
+     * - an empty list, if no item is loaded yet; a pending first load is left alone.
+     *
+     * A reload that starts while another one is pending replaces it, and only the newest caller
+     * gets a result.
+     */
+    fun reloadProfile(onFinish: (items: List<FeedItem>?) -> Unit) {
+        if (feedItem == null) {
+            // Nothing to replace yet. Starting a request here would cancel a pending first load
+            // and leave the caller of loadNextPage without an answer.
+            onFinish(emptyList())
+            return
+        }
+
+        // The cache may still hold the profile that is being replaced, so it is skipped.
+        requestProfile(skipCache = true, onFinish = onFinish)
+    }
+
+    /**
+     * Sends the profile request shared by the first load and the reload. Any response that arrives
+     * becomes the loaded item, whichever of the two asked for it.
+     */
+    private fun requestProfile(skipCache: Boolean, onFinish: (items: List<FeedItem>?) -> Unit) {
         // Drops any previous pending request before starting a new one, so only the latest
         // request's id is kept.
         stopLoading()
@@ -89,16 +124,20 @@
 
             object : AbstractRequestListener<RtProfileResponse>() {
                 override fun onAfterRequest(response: RtProfileResponse?) {
+                    // Clears the id before onFinish runs, so a reload started from onFinish keeps
+                    // its own id and can still be cancelled.
+                    currentRequestId = null
                     // Stores the response code so callers can inspect it, for example a 401 from
                     // an unauthorized profile.
                     lastResponseCode = response?.code
-                    // A null response is passed on as a null item list and leaves feedItem unset,
-                    // so haveMore stays true.
+                    // A null response is passed on as a null item list and leaves feedItem as it
+                    // was: unset after a first load, so haveMore stays true, or holding the old
+                    // profile after a reload.
                     if (response == null) {
                         onFinish(null)
                         return
                     }
-                    feedItem = ProfileFeedItem(
+                    val item = ProfileFeedItem(
                         profleResponse = response,
                         providerSource = source,
                         styleSet = RtApp.component.cellStylesProvider.channel()
@@ -106,8 +145,9 @@
                     // Forces the source to be shown as a non-inline block in first position.
                     source.inline_widget = false
                     source.order_number = 0
-                    onFinish(listOf(feedItem!!))
-                    currentRequestId = null
+                    // The old item, if any, is replaced only now that the new one is complete.
+                    feedItem = item
+                    onFinish(listOf(item))
                 }
             }
         )
